The segment bar shows a reading as a thumb over coloured segments, with the segment names printed underneath in plain grey. Nothing in the name row shows which category the reading actually falls in. On the BMI screen and the weight-goal screen the user has to line the thumb up with the names by eye. That is awkward near a boundary and with many narrow segments. Screens should be able to opt in to having the current category's name stand out in that segment's colour. Screens should also be able to ask the view which segment the reading landed in. Screens that do not opt in must look exactly as they do today.

Today bindData fills a colours array with one entry per entity and hands it to linearProgressView.setColors. Straight after that it posts the task that positions the thumb. The array is a local variable, so once bindData returns, the view no longer knows which colour belongs to which segment. The reading, params, is also used only for the progress fraction and, inside the posted task, to compute the thumb offset. No segment index is ever derived from it or kept. createNameView paints every name with the same fixed grey. The name row therefore never reflects the reading, and the only link between the reading and a category is the thumb's position.

I want an opt-in mark: the name of the segment that holds the reading, drawn bold in that segment's own colour. Everything else stays grey. For that, the view has to remember three things after bindData: the colours, the segment index, and whether marking is on. I keep the colours in a segmentColors field assigned right after setColors, and the index in currentSegment. A public getter exposes the index, because a screen that shows a verdict text next to the bar probably wants the same index. That way it does not have to repeat the boundary arithmetic.

The index comes from the weights list that bindData already fills with each entity's wight, in list order. I read those values as right edges of the segments, the same way the field's comment describes them for computeOffset. The new lookup walks the list and returns the first index whose boundary is strictly greater than the reading. If the reading is at or above the last boundary, it returns the last index. If the list is empty, it returns -1. That comparison is param < boundary, so a reading equal to a boundary belongs to the next segment. As far as I can tell, computeOffset's cases probably split readings the same way, with the last segment taking everything above its lower edge. That still has to be checked case by case, because the mark and the thumb must never disagree.

Take weights 18.5, 24, 28 and 40 as an example. A reading of 26 is not below 18.5 or 24 but is below 28, so the index is 2 and the third name gets marked. A reading of exactly 18.5 gives index 1, not 0. A reading of 52 is below none of the boundaries and gives index 3, the last segment. At the moment none of these readings changes anything in the name row: all four names are grey whatever the reading. With marking on, the third, second and fourth names respectively turn bold in the colour of entities 2, 1 and 3.

I considered computing the index inside the posted runnable, next to computeOffset. I rejected that because the index does not depend on the bar's width. Computing it in bindData means getCurrentSegment is correct as soon as bindData returns, without waiting for layout. It also keeps the runnable's job limited to placing the thumb.

Applying the mark is a separate method that loops over nameLayout's children. For each TextView it decides whether the child is the marked one: marking must be on and the index must equal currentSegment. It sets either the segment colour and a bold typeface, or the plain grey and the default typeface. Resetting every child, not just colouring one, matters for the setter. Turning marking off, or turning it on after a fresh bind, must leave the row consistent without rebuilding it.

To make the reset return exactly to the creation look, I pull the grey into a private constant. createNameView and the reset path then both use it, and the two cannot drift apart. I also extend the comment at the top of createNameView to say the colour set there may be replaced later, so that comment stays accurate.

bindData rebuilds the name row from scratch each time, so the rows are already grey and default-weight right after the loop. I therefore call the marking method there only when marking is switched on. The setter always calls it, because at that point rows may already exist with a stale mark. If the setter runs before any bindData, nameLayout has no children and the loop does nothing. The flag is still picked up by the next bindData. This differs from setShowTipText, whose rows stay empty if it is set too late. That difference is intended: the mark can be applied at any time without rebuilding.

There are some edge cases. The name row is probably built with one child per entity, but I do not rely on that. I only index segmentColors when i is inside its length, and otherwise fall back to grey. A null list leaves bindData's body skipped, so currentSegment and segmentColors keep their previous values, which matches how the rest of the view ignores a null list. An empty list clears weights, so the lookup returns -1, and no child matches. A NaN reading fails every comparison and lands in the last segment. That is at least deterministic, and it matches where a reading above every boundary goes.

The showTipText flag still decides whether names exist at all. With tips off there is nothing to mark, but getCurrentSegment still reports the index, because it only depends on weights and params. I keep highlightCurrentName public like showTipText and the other fields, to stay in the file's style, and default it to false.

Existing callers are unaffected. The baby screen calls setShowTipText(true) and then bindData with state 0. The goal screen does the same with state 1 after setThumbImage. Neither turns marking on, so the only new work in their bindData is storing the colours and computing the index. The grey comes from the same value as before, and no text, size or typeface changes for them. The class header comment gets a sentence about the recorded segment and the optional mark, so the summary of what bindData does stays true. The new Typeface import covers the bold and default faces.

A test should pin down the lookup at the edges: a reading below the first boundary gives 0, a reading exactly on a boundary gives the next index, a reading above the last boundary gives the last index, and an empty list gives -1. For the mark, it should check three cases. With marking on, only the child at currentSegment carries the segment colour and bold face. Turning marking off restores every name to the grey constant and the default typeface. A second bindData with a different reading moves the mark rather than leaving two names marked.

@@ -4,13 +4,15 @@
  * constructor inflates the layout and finds the child views. bindData fills the colour array, the
  * weights list and the text rows, then posts a task that places the thumb once the bar has a real
  * width. computeOffset turns the reading into a pixel position from the weights bindData stored,
- * so it only gives a useful answer after bindData.
+ * so it only gives a useful answer after bindData. bindData also records which segment the reading
+ * falls in, and can mark that segment's name in the segment colour when highlighting is on.
  */
 package com.dornenex.healthu.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,26 @@
      */
     public boolean showTipText = false;
     /**
+     * Colour of the name labels when they are not marked, shared by createNameView and
+     * applyNameHighlight so that clearing a mark restores the original look.
+     */
+    private static final String NAME_TEXT_COLOR = "#999999";
+    /**
+     * When true, the name of the segment holding the reading is drawn bold in that segment's
+     * colour. Off by default, so the names stay grey unless a caller asks for it.
+     */
+    public boolean highlightCurrentName = false;
+    /**
+     * Index of the segment the last bound reading falls in, or -1 before any data is bound or
+     * when the list was empty.
+     */
+    public int currentSegment = -1;
+    /**
+     * Colours handed to the progress view by the last bindData, kept so the marked name can use
+     * its segment's colour.
+     */
+    public int[] segmentColors;
+    /**
      * The reading divided by the last entity's value, clamped to 0..1 in the posted task. When it
      * is zero, a thumb past the right bound is pinned left instead of right.
      */
@@ -81,6 +103,22 @@
         this.showTipText = showTipText;
         valueLayout.setVisibility(showTipText ? View.VISIBLE : View.GONE);
         nameLayout.setVisibility(showTipText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the marking of the current segment's name on or off. It applies at once to rows
+     * that are already built, and to every later bindData.
+     */
+    public void setHighlightCurrentName(boolean highlightCurrentName) {
+        this.highlightCurrentName = highlightCurrentName;
+        applyNameHighlight();
+    }
+
+    /**
+     * @return the index of the segment the last bound reading falls in, or -1 if none
+     */
+    public int getCurrentSegment() {
+        return currentSegment;
     }
 
     public void setThumbImage(int resourceId) {
@@ -217,6 +255,12 @@
             // 12 px.
             valueLayout.setTranslationX(textOffset/2);
             linearProgressView.setColors(colors);
+            segmentColors = colors;
+            currentSegment = findSegmentIndex(params);
+            // The name row was just rebuilt grey, so marking is only needed when it is switched on.
+            if (highlightCurrentName) {
+                applyNameHighlight();
+            }
             // Posted so it runs after layout; before then getWidth returns 0 and every offset
             // would be 0.
             linearProgressView.post(new Runnable() {
@@ -307,9 +351,10 @@
         // Each name takes an equal share of the row through weight 1 and wraps to at most three
         // lines. With six or more entities and a German, Spanish or Italian language, the text
         // drops to 7sp; otherwise it is 10sp. For example, five entities in German stay at 10sp.
+        // Names start grey; applyNameHighlight may later recolour the current segment's name.
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(Color.parseColor(NAME_TEXT_COLOR));
         // The language lookup runs up to three times per call, once per comparison that is
         // reached.
         if (count>=6 && (WeightFormatter.getLanguage(context).equalsIgnoreCase("de")
@@ -327,6 +372,46 @@
             textView.setText("" + name);
         }
         return textView;
+    }
+
+    /**
+     * Finds the segment a reading falls in, using the weights stored by bindData as right edges.
+     * A reading equal to a boundary belongs to the next segment, and anything at or above the last
+     * boundary belongs to the last segment.
+     *
+     * @return the segment index, or -1 when no weights are stored
+     */
+    public final int findSegmentIndex(double param) {
+        if (weights.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < weights.size(); i++) {
+            if (param < weights.get(i)) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
+
+    /**
+     * Draws the current segment's name bold in its segment colour and resets every other name to
+     * the plain grey look. With highlighting off, all names get the plain look.
+     */
+    public final void applyNameHighlight() {
+        for (int i = 0; i < nameLayout.getChildCount(); i++) {
+            View child = nameLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView nameView = (TextView) child;
+            boolean marked = highlightCurrentName && i == currentSegment;
+            if (marked && segmentColors != null && i < segmentColors.length) {
+                nameView.setTextColor(segmentColors[i]);
+            } else {
+                nameView.setTextColor(Color.parseColor(NAME_TEXT_COLOR));
+            }
+            nameView.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
